Each row of the in/out scan record list shows its material number as plain text, so anyone who needs the number elsewhere has to retype it. A long press on the number should copy just the number, without its label, and the user should see that the copy happened, without a second message where Android already confirms it. Rows without a number should copy nothing, and the displayed text should stay as it is.

The bind block currently reads `materialId` from the row's `ScanMaterialRes`, puts the label "物料编号 ：" in front of it and assigns the result to `tv_material_num`. That line attaches no gesture to the view, so the number can be read but not taken from the row there. A material number is an identifier that people probably search for or paste into another screen, and retyping it invites mistakes.

I attach a long-click listener to the number's own `TextView` during the bind. Making the text selectable would be shorter, but the user would then have to trim the label out of the selection, because the view holds the label and the number as one string. Taking the value from the model avoids parsing the displayed text. I also prefer the number view to the whole row, since the gesture then clearly refers to the number, and a later row-level action stays possible. Rows are recycled, so the listener has to be set on every bind with the `materialId` of that bind; otherwise a reused row could copy the number of an earlier record.

The clipboard work goes into a private function of the fragment, which keeps the bind block short. It takes `Any?`, because the present line only concatenates `materialId` and so does not show its declared type, which is probably a string. If the value is null or blank, the function returns false, leaves the clipboard alone and shows no message. Otherwise it copies the text and returns true, so the long press counts as handled. From API 33 on, Android shows its own confirmation after a copy, so I show the toast only below that level, where the user would otherwise get no feedback.

Take a record whose `materialId` is "M1024". Today the row shows "物料编号 ：M1024", and this bind code gives a long press no effect. With the listener, the row shows the same text, and a long press puts "M1024" on the clipboard; on API 30 the toast "物料编号已复制" appears as well. For a record whose `materialId` is null, the row shows "物料编号 ：null" both before and after, but a long press must not copy the word "null". That is why the function checks the value before it converts it for the clipboard.

The screens that create this list pass only a material confirmation id, and `ScanWareInAndOutFragment` also calls `refreshList()`. Neither signature changes, so these screens gain the gesture without any work of their own. A test should bind a row, long-press the number and check that the clipboard holds the bare number. It should also rebind the same row to another record and expect the second number, and confirm that a null or blank number leaves the existing clipboard content in place. Running the first case on both sides of API 33 would pin down when the toast appears.

@@ -8,6 +8,10 @@
  */
 package com.example.onlineownmall.fragment_warehouse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -83,7 +88,11 @@
         binding.rlvList.linear().setup {
             addType<ScanMaterialRes>(R.layout.item_recy_scan_mat_res)
             onBind {
-                findView<TextView>(R.id.tv_material_num).text = "物料编号 ：" + getModel<ScanMaterialRes>().materialId
+                val materialId = getModel<ScanMaterialRes>().materialId
+                val materialNumView = findView<TextView>(R.id.tv_material_num)
+                materialNumView.text = "物料编号 ：" + materialId
+                // Set on every bind, so a recycled row copies the number it shows now.
+                materialNumView.setOnLongClickListener { copyMaterialNum(materialId) }
                 findView<TextView>(R.id.tv_create_time).text = "出入日期 ：" + getModel<ScanMaterialRes>().opTime
                 // An opType of "1" marks the row as in and "2" marks it as out; any other value
                 // sets neither the type text nor the icon.
@@ -145,6 +154,23 @@
     }
 
 
+    /**
+     * Copies the bare material number, without its label, to the clipboard. Returns false and
+     * leaves the clipboard alone if the record has no number.
+     */
+    private fun copyMaterialNum(materialId: Any?): Boolean {
+        val text = materialId?.toString()
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("materialId", text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "物料编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun refreshList() {
         // This runs the onRefresh callback and needs the view to exist, since binding is set only
         // in onCreateView.
